Every row in the promotion rule list is treated as the same kind, so while scrolling a row built for a title can be reused for a goods entry, a coupon or a divider, and its sections are hidden and shown again on every bind. Rows should only be reused for entries of the same kind, with the section choice settled when a row is first built. A row for the purchased product itself that has no image must also stop showing the picture left by an earlier entry. Entries of an unrecognised type must stay blank.

The adapter puts five kinds of entry into one list: titles, goods, the purchased product itself, coupons and dividers. The kind is carried only by the type string of each entry. The list view is never told about these kinds, so it keeps one pool of recycled rows and hands any of them back for any position. The code then has to turn whatever comes back into the right kind of row.

That is why getView does so much work before it returns. It starts five visibility variables at GONE, switches on the type string to raise one of them, fills the matching section, and passes all five to applyVisibility. The comment above that call says it runs on every bind so that a recycled row does not keep its previous section. The precaution is needed only because a recycled row may previously have been something else.

The cost is mostly layout. When a row that showed a goods section comes back as a title, one part goes to GONE and another to VISIBLE, which makes the row lay itself out afresh while the user scrolls. Titles and dividers surround the gifts of each rule, so neighbouring rows usually differ in kind, and this mixing is the ordinary case here.

BaseAdapter already offers the right tool. If getViewTypeCount and getItemViewType describe the kinds, the list view keeps a pool for each and passes getView a recycled row only of the kind it asks for. A row inflated as a title then stays a title for its whole life, and its visibility can be settled once, right after the holder is attached as the tag.

I could instead give each kind its own layout file, but that means new resources and a holder that no longer binds every view at once. Keeping the single layout and fixing its section at inflation gets the recycling benefit without that. I could also remember the last kind in the holder and skip applyVisibility when it matches, but rows would still change kind often, so the relayouts would mostly remain.

The string comparison moves into getItemViewType, which becomes the only place that checks an entry's type against "title", "goods", "goods_self", "coupon" and "line". The view type numbers must run from zero to one less than the count, so I use 0 to 5 with a count of 6. The sixth number belongs to types that match none of the five strings.

That sixth number matters. Take an entry whose type is "points". Under the present lines no case matches, all five variables stay GONE, and the row is blank. Under the new lines getItemViewType returns 5, applyVisibility finds no match and again produces five GONE values, and the switch in getView has no case for 5, so nothing is filled. If such entries shared a number with a real kind, they would take on that kind's section.

A null type deserves the same care. Today the switch on a null string throws a NullPointerException in getView. The same switch now sits in getItemViewType and throws the same exception, only slightly earlier, when the list asks for the kind. I leave that alone, because hiding malformed data is a separate decision and not part of this need.

Separating the pools does not cure one fault in bindGoodsSelf. It calls setImageURI on ruleImgV only when the entry has an image and does nothing otherwise. Suppose a row is bound to an entry with image "a.png" and is later reused for one whose image is empty. Today the second entry still shows "a.png" beside its own count. With an else branch that passes a null Uri, the old picture is cleared and the second entry shows none. Since rows of this kind will now be reused only among themselves, it is important to close this gap together with the recycling change.

The two rule card methods also ask again whether the type equals "coupon" in order to choose the background. bindGoodsSelf is reached only for "goods_self", so it always takes the gradient_bg_org_half branch, and bindCoupon is reached only for "coupon", so it always takes the skin branch. With the kind decided in one place, these second checks are noise, and each method can simply set its own background. The resulting drawables are the same.

I keep those background calls in the bind methods, although they could now run once at inflation. The coupon background goes through setSkinBackground, which probably looks up the current skin when called, and reapplying it on each bind is what happens now. Moving it would save little and might matter if the skin changes while the list is on screen; how that view reacts would have to be checked first.

There is a price. Separate pools can mean a few more rows are inflated over a long scroll, because a spare divider can no longer stand in for a title. For a list of promotion rules, probably short, that is a fair exchange for rows that do not rearrange themselves. The approach also relies on the recycled view being of the requested kind, which is the adapter contract that list views honour. Any helper that calls getView by hand with a null view gets a fresh, correctly set row.

Callers have nothing to change. The detail header passes the promotion rules to the constructor and sets the result on its rule list, and that still compiles and gives the same rows in the same order. The count of view types is a constant, which suits a list view that reads it when the adapter is set. The class comment has to follow, since it now says that getView picks the section and applyVisibility runs after it.

A test should pin the mapping first: one entry of each known type gives five distinct view types, an unknown string gives a sixth, and all are below getViewTypeCount. Next, for a freshly inflated row of each kind, only the matching section should be visible, and binding the same row to a second entry of that kind should leave it so. Last, a "goods_self" row bound to an entry with an image and then to one without should end up with its image cleared.

@@ -2,8 +2,9 @@
  * Flattens a list of promotion rules into one row list for a ListView. Each rule becomes a title
  * row, then its gift entries, then a divider row, and all of these are GiftListBean objects told
  * apart by their type string. Every row uses one layout that holds a title section, a goods
- * section, a rule card and a divider. getView picks the section from the type and fills it through
- * the matching bind method. applyVisibility then shows that section and hides the rest.
+ * section, a rule card and a divider. getItemViewType maps the type string to a view type, so the
+ * list reuses a row only for entries of the same kind. applyVisibility shows the matching section
+ * once, when the row is inflated, and getView fills it through the matching bind method.
  */
 package com.rs.dhb.base.adapter;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class FullDiscountsRuleAdapter extends BaseAdapter {
+    /**
+     * View types reported to the ListView. They must stay within 0 and VIEW_TYPE_COUNT-1.
+     */
+    private static final int VIEW_TYPE_TITLE=0;
+    private static final int VIEW_TYPE_GOODS=1;
+    private static final int VIEW_TYPE_GOODS_SELF=2;
+    private static final int VIEW_TYPE_COUPON=3;
+    private static final int VIEW_TYPE_LINE=4;
+    private static final int VIEW_TYPE_UNKNOWN=5;
+    private static final int VIEW_TYPE_COUNT=6;
+
     /**
      * Built once in the constructor. No method replaces it, so a new rule set needs a new adapter.
      */
@@ -92,6 +104,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that reads the type string. A type that matches no case gets a view type of
+     * its own, whose rows stay blank, and a null type throws from the switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()){
+            case "title":
+                return VIEW_TYPE_TITLE;
+            case "goods":
+                return VIEW_TYPE_GOODS;
+            case "goods_self":
+                return VIEW_TYPE_GOODS_SELF;
+            case "coupon":
+                return VIEW_TYPE_COUPON;
+            case "line":
+                return VIEW_TYPE_LINE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FullDiscountsRuleViewHolder viewHolder=null;
         if(convertView==null){
@@ -99,51 +138,42 @@
             convertView=inflater.inflate(R.layout.item_disscounts_rule_layout,parent,false);
             viewHolder=new FullDiscountsRuleViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // A row is only reused for its own view type, so its section is chosen once, here.
+            applyVisibility(viewHolder,getItemViewType(position));
         }else{
             viewHolder= (FullDiscountsRuleViewHolder) convertView.getTag();
         }
 
         final FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean item=items.get(position);
-        // All sections start hidden so that only the one matched below is shown. A type that
-        // matches no case leaves the row blank, and a null type throws from the switch.
-        int tipsVisible=android.view.View.GONE;
-        int goodsVisible=android.view.View.GONE;
-        int ruleImgVisible=android.view.View.GONE;
-        int ruleValueVisible=android.view.View.GONE;
-        int lineVisible=android.view.View.GONE;
-
-        switch (item.getType()){
-            case "title":
-                tipsVisible=android.view.View.VISIBLE;
+        // Only the content is filled here. Divider rows and rows of an unknown type have none.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_TITLE:
                 bindTitle(viewHolder,item);
                 break;
-            case "goods":
-                goodsVisible=android.view.View.VISIBLE;
+            case VIEW_TYPE_GOODS:
                 bindGoods(viewHolder,item);
                 break;
-            case "goods_self":
-                ruleImgVisible=android.view.View.VISIBLE;
+            case VIEW_TYPE_GOODS_SELF:
                 bindGoodsSelf(viewHolder,item);
                 break;
-            case "coupon":
-                ruleValueVisible=android.view.View.VISIBLE;
+            case VIEW_TYPE_COUPON:
                 bindCoupon(viewHolder,item);
                 break;
-                case "line":
-                lineVisible=android.view.View.VISIBLE;
-                break;
-        }
-        // Runs on every bind so a recycled row never keeps the section of its previous type.
-        applyVisibility(viewHolder,tipsVisible,goodsVisible,ruleImgVisible,ruleValueVisible,lineVisible);
+        }
         return convertView;
     }
 
-    private void applyVisibility(FullDiscountsRuleViewHolder viewHolder,
-                                 int tipsVisible,
-                                 int goodsVisible,
-                                 int ruleImgVisible,
-                                 int ruleValueVisible,
-                                 int lineVisible){
+    /**
+     * Shows the section of the given view type and hides the rest. An unknown view type matches
+     * nothing, so every section is hidden.
+     */
+    private void applyVisibility(FullDiscountsRuleViewHolder viewHolder,int viewType){
+        int tipsVisible=viewType==VIEW_TYPE_TITLE?android.view.View.VISIBLE:android.view.View.GONE;
+        int goodsVisible=viewType==VIEW_TYPE_GOODS?android.view.View.VISIBLE:android.view.View.GONE;
+        int ruleImgVisible=viewType==VIEW_TYPE_GOODS_SELF?android.view.View.VISIBLE:android.view.View.GONE;
+        int ruleValueVisible=viewType==VIEW_TYPE_COUPON?android.view.View.VISIBLE:android.view.View.GONE;
+        int lineVisible=viewType==VIEW_TYPE_LINE?android.view.View.VISIBLE:android.view.View.GONE;
+
         viewHolder.tipsLayout.setVisibility(tipsVisible);
         viewHolder.goodsLayout.setVisibility(goodsVisible);
         viewHolder.lineV.setVisibility(lineVisible);
@@ -194,13 +224,12 @@
 
     private void bindGoodsSelf(FullDiscountsRuleViewHolder viewHolder,
                            FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean item){
-        if(item.getType().equals("coupon")){
-            viewHolder.infoLayout2.setSkinBackground("skin_left_round_rect",R.drawable.gradient_bg_red2_half);
-        }else{
-            viewHolder.infoLayout2.setBackgroundResource(R.drawable.gradient_bg_org_half);
-        }
+        viewHolder.infoLayout2.setBackgroundResource(R.drawable.gradient_bg_org_half);
         if(!StringUtils.isEmpty(item.getImg())){
             viewHolder.ruleImgV.setImageURI(Uri.parse(item.getImg()));
+        }else{
+            // Clears the image that a recycled row still holds from its previous entry.
+            viewHolder.ruleImgV.setImageURI((Uri) null);
         }
         // Fixed labels for a gift that is the purchased product itself; they say it is given when
         // any activity product meets the condition. Only the quantity comes from the entry.
@@ -211,11 +240,7 @@
 
     private void bindCoupon(FullDiscountsRuleViewHolder viewHolder,
                            FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean item){
-        if(item.getType().equals("coupon")){
-            viewHolder.infoLayout2.setSkinBackground("skin_left_round_rect",R.drawable.gradient_bg_red2_half);
-        }else{
-            viewHolder.infoLayout2.setBackgroundResource(R.drawable.gradient_bg_org_half);
-        }
+        viewHolder.infoLayout2.setSkinBackground("skin_left_round_rect",R.drawable.gradient_bg_red2_half);
         // Coupon rows take the value, threshold text, name, goods scope and date scope from the
         // entry. ruleTips2V is visible only on coupon rows, as set in applyVisibility.
         viewHolder.ruleValueV.setText(item.getValue());
